BallView ignores where it actually sits on screen. It always draws the ball at half the screen's width and height, in its own coordinates, so the ball only lands in the right place when the view covers the whole screen starting at the top-left corner. In a smaller view, or one placed lower, the ball is drawn off-centre or outside the view entirely. Padding is ignored, and wrap_content fills the parent instead of fitting the ball. The ball should be centred in the view's own content area. With wrap_content the view should size itself to the ball, and it should follow radius changes.

Right now the centre is fixed once, in each of the two attribute constructors, as DisplayUtils.getScreenWidth()/2 and DisplayUtils.getScreenHeight()/2. drawBall passes those values to canvas.drawCircle. Canvas coordinates in onDraw are relative to the view's own top-left corner, so the class is mixing two frames of reference. The field comment already admits this: the ball is at screen centre only when the view's origin is the screen's top-left corner. Take a 1080 by 1920 screen. The ball is drawn at (540, 960) inside the view. For a 200 by 200 view that is far outside the bounds, so nothing shows. For a full-width view placed below a toolbar, the ball shows but is shifted down by the toolbar's height.

The root cause is that the geometry comes from the display and not from the view. Everything the layout system tells the view is ignored: its measured size, its padding, even a later size change such as a rotation. The screen values are also read only once, at construction.

I want the centre to come from the view itself: its width and height minus padding, halved, offset by the left and top padding. I could store that in fields updated from onSizeChanged. But setPadding does not necessarily change the size, so those fields could go stale. Working it out in onDraw from getWidth, getHeight and the four padding getters costs a few additions per frame and is always current. So I am dropping the centerX and centerY fields and their constructor assignments. drawBall will take the centre as two float parameters. Floats also keep the half pixel when the content size is odd, so a 49-pixel-wide view centres at 24.5 and not 24.

Once the constructors no longer read the screen size, DisplayUtils has no other use in this class. I am dropping its import so the class does not depend on that utility package for nothing. The constructors keep reading every styleable attribute exactly as they do now. Only the two centre lines go.

The second half of the problem is measurement. The view does not override onMeasure, so the default View behaviour applies. For an AT_MOST spec, which is what wrap_content normally produces, it returns the spec size, and the view grows to fill whatever the parent offers. A ball view inside a wrap_content layout therefore takes all the space it can, and the ball floats in the middle of it. I am adding an onMeasure that works out the size the ball needs and passes it through resolveSize. Exact specs from match_parent or fixed sizes still win. AT_MOST is capped at the spec, and UNSPECIFIED gets the desired size.

The desired size has to cover the outline, not just the fill. The outline circle has radius (int)(ballRadius + 1.0F), and it is drawn with a STROKE paint of width strokeWidth. Half of that stroke lies outside the radius. So the outer edge sits at the outline radius plus strokeWidth / 2, and the diameter needed is twice the outline radius plus strokeWidth, rounded up. With the defaults, 22.5 gives an outline radius of 23 and strokeWidth is 2, so the ball needs 48 pixels. Padding is added on each axis, and the result never drops below getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and a background's minimum size still count.

onMeasure and onDraw must agree on the outline radius, so I am moving the (int)(ballRadius + 1.0F) expression into one small private helper that both call. That keeps the int cast exactly where it is today. The fill still draws at (int) ballRadius, and the outline at one more than the fill, truncated. The existing note that the fractional part is dropped stays true. I am keeping the existing comment about draw order and the 22 and 23 radii, and adding a line about where the centre now comes from.

setBallRadius currently only invalidates. Once the measured size depends on the radius, a wrap_content view would keep its old size and could clip a larger ball. So it will call requestLayout before invalidate. For views with exact sizes this costs one extra layout pass and changes nothing visible. Its comment and the header comment at the top of the file describe the old screen-centre placement and the old redraw-only behaviour, so both need updating to match.

Here is a worked example. Take a wrap_content view with no padding inside a parent that offers up to 1080 by 400. Today it measures 1080 by 400 and draws the ball at (540, 960), below its own bottom edge, so nothing is visible. With the new lines it measures 48 by 48, the centre is (24, 24), the fill has radius 22, and the outline has radius 23 with its outer edge at 24. That is exactly the view's edge. Now take a fixed 100 by 60 view with 10 pixels of left padding and none elsewhere. The centre becomes (10 + 90 / 2, 30), which is (55, 30). Today the ball would again sit at the screen-derived point, far outside.

There are edge cases. When the content area is smaller than the ball, for example an exact 30 by 30 size, the ball is still centred and is simply clipped at the view's bounds. That matches how a view normally handles being given less than it asked for. A negative padding sum would push the centre oddly, but that is the caller's choice and the same is true for any padded view. Before the first layout, getWidth and getHeight are zero, but onDraw is not called before layout, so this does not matter. ballStartX and ballStartY stay as they are. They are read from attributes but were never used for drawing, and giving them a meaning is a separate decision.

One visible change for callers is intended. A BallView that has been filling the screen with match_parent keeps its size, but its ball now centres on the view's bounds, not on the display. Where the view sits below a status bar or inside an inset container, the ball moves by that offset. That is what the task asks for. Layouts that declared wrap_content will shrink to the ball. I do not find other code that uses this class directly, so any XML layouts that place it probably still need a look for wrap_content usage.

A test should pin down several things. Measuring with AT_MOST 500 on both axes should give 48 by 48 with the default attributes. Measuring with EXACTLY 200 should give 200. After setBallRadius(40.4f), a wrap_content measure should give 2 * 41 + 2, which is 84. A drawing test with a mocked Canvas should check that drawCircle receives (55, 30) for the padded 100 by 60 case, with radii 22 and 23 in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in ballColor with a white outline one pixel wider in radius. The circle
- * sits at the screen's centre, not the view's, and setBallRadius resizes and redraws it. Colour,
- * radius and start offsets come from the DrawView styleable attributes, defaulting to white, 22.5,
- * 10 and 10.
+ * is centred in the view's content area (its bounds minus padding), and with wrap_content the
+ * view measures itself to fit the outline. setBallRadius resizes, relays out and redraws it.
+ * Colour, radius and start offsets come from the DrawView styleable attributes, defaulting to
+ * white, 22.5, 10 and 10.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
@@ -16,17 +17,7 @@
 
 import cn.syvefen.lib.sensetime.R;
 
-import app.util2.DisplayUtils;
-
 public class BallView extends View {
-
-    /**
-     * Half the screen size, read once in the constructor. drawCircle uses these as view
-     * coordinates, so the ball is at screen centre only when the view's origin is the screen's
-     * top-left corner.
-     */
-    private int centerX;
-    private int centerY;
 
     //绘制球的颜色
     private int ballColor;
@@ -64,8 +55,6 @@
         ballRadius = mTypedArray.getFloat(R.styleable.DrawView_BallRadius, 22.5f);
         ballStartX = mTypedArray.getFloat(R.styleable.DrawView_BallStartX, 10);
         ballStartY = mTypedArray.getFloat(R.styleable.DrawView_BallStartY, 10);
-        centerX = DisplayUtils.getScreenWidth()/2;
-        centerY = DisplayUtils.getScreenHeight()/2;
         mTypedArray.recycle();
         initPaint();
     }
@@ -77,24 +66,46 @@
         ballRadius = mTypedArray.getFloat(R.styleable.DrawView_BallRadius, 22.5f);
         ballStartX = mTypedArray.getFloat(R.styleable.DrawView_BallStartX, 10);
         ballStartY = mTypedArray.getFloat(R.styleable.DrawView_BallStartY, 10);
-        centerX = DisplayUtils.getScreenWidth()/2;
-        centerY = DisplayUtils.getScreenHeight()/2;
         mTypedArray.recycle();
         initPaint();
     }
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for just enough room for the outline, including the half of the
+        // stroke that lies outside its radius, plus padding. Exact sizes still win.
+        int diameter = (int) Math.ceil(getOutlineRadius() * 2 + strokeWidth);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ball is centred in the content area, the view's bounds minus its padding, so it
+        // follows the view wherever it is laid out.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The fill is drawn first, then the outline at radius + 1, so the outline covers the
         // fill's edge. With the default 22.5, the int casts give 22 for the fill and 23 for the
         // outline.
-        drawBall(canvas, (int) ballRadius, ballColor, Paint.Style.FILL);
-        drawBall(canvas, (int) (ballRadius + 1.0F), strokeColor, Paint.Style.STROKE);
+        drawBall(canvas, cx, cy, (int) ballRadius, ballColor, Paint.Style.FILL);
+        drawBall(canvas, cx, cy, getOutlineRadius(), strokeColor, Paint.Style.STROKE);
     }
 
-    private void drawBall(Canvas canvas, int radius, int color, Paint.Style style) {
+    /**
+     * The outline radius that onDraw and onMeasure share: one pixel beyond the fill, cut to an int.
+     */
+    private int getOutlineRadius() {
+        return (int) (ballRadius + 1.0F);
+    }
+
+    private void drawBall(Canvas canvas, float cx, float cy, int radius, int color, Paint.Style style) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -102,14 +113,16 @@
         paint.setColor(color);
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     /**
      * The fractional part is dropped when drawing, because onDraw casts the radius to int.
+     * A layout pass is requested as well, so a wrap_content view grows or shrinks with the ball.
      */
     public void setBallRadius(float ballRadius) {
         this.ballRadius = ballRadius;
+        requestLayout();
         invalidate();
     }
 }
